The tests for the merchant A–Z screen barely exercise the letter index bar. It gets one tap on H and one scroll check at the D/H boundary, and that is all. Nothing covers a finger dragging along the bar, which is the gesture people actually use. Nothing checks that H's own header highlights H, or that the first section highlights A. Nothing checks that a screen filled from the cached list offline gets a working index bar. These cases should be pinned down so that regressions in the bar's hit-testing and highlighting show up in tests.

Today the first test presses the index bar once with ACTION_DOWN at three letter rows plus 2px. It checks that the floating title shows "H" at full alpha and that the list jumps to adapter position 8. Then it releases with ACTION_UP and checks that alpha drops to 0. After that it scrolls so that position 7, the last D merchant, is at the top, nudges the list by one pixel and reads the private selectedIndex by reflection, expecting 2. That is all the index bar coverage there is. The last test also checks that the bar shrinks to three rows after a refresh that lists only A, B and D.

Several cases that follow from the same data are missing. ACTION_MOVE is never sent. A bar that handles only the initial press and ignores moves would pass every test. Yet dragging is how an A–Z index is normally used, and a move handler has its own logic: it repeats the hit test, updates the title, keeps it visible and scrolls again. The highlight check also covers only one side of a boundary. Position 7 must stay on D, but nothing says position 8, H's own header, moves the highlight to H. Nothing covers the first section either, right under the hot grid. An off-by-one that highlights the letter before each header would pass the D check unchanged. Finally, the offline test only proves that the cached list fills the adapter to 21 items. The index bar is probably built from the letter string in the same response. If the cache kept the merchants but not the letters, the reopened screen would show a list with an empty or stale bar, and no test would notice.

The positions I can rely on all come from the existing comments and assertions. The adapter holds 21 items: the hot grid, 7 letter headers and 13 merchants. The hot grid is position 0. The letters start A, B, D, because selectedIndex 2 is commented as "A, B, D", and H is the fourth letter at row 3. H's section starts at position 8, and position 7 is still D. Since the grid takes position 0 and the letters are sorted, A's header must be position 1. I do not know where B's or D's headers sit, so I will not assert list positions for them. For B and D I only check the floating letter's text.

Before adding cases I want to cut the repetition they would bring. The touch is currently built inline: it computes dpToPx(15.7f) into row, takes SystemClock.uptimeMillis() and calls MotionEvent.obtain at x 5, y row * n + 2. The drag test alone would need this five or six times. I will introduce a small static helper that takes the activity, the action and the letter row and dispatches the event. The existing tap then reads as a press on row 3, and the comment that explained the arithmetic moves to the helper's javadoc, where it stays true. One small difference is that each call now takes its own uptime instead of sharing one value between down and up. Under Robolectric's paused clock these are probably the same millisecond anyway, and the bar is unlikely to care about downTime.

The reflection read of selectedIndex gets the same treatment: a helper that returns the int, with the comment "The highlighted index has no accessor" moving onto it. A third tiny helper returns findFirstVisibleItemPositions(null)[0]. That expression appears in every await I am adding except the height check, and its lambda still captures only the effectively final activity. The existing assertions keep their values and their order: "H", alpha 1, position 8, alpha 0, selected index 2. Only their spelling changes, so no check is loosened.

For the scroll highlight I extend the first test rather than writing a new one. It already has the D case set up, and the new cases are its mirror. I scroll H's header, position 8, to the top with offset 0, await it and scroll by one pixel so the listener runs. The highlight must then be 3. Then I scroll A's header, position 1, to the top, nudge it the same way and expect 0. The pixel nudge matters. scrollToPositionWithOffset alone may not fire onScrolled with a real delta, and the existing code already relies on scrollBy(0, 1) for that.

Take the case of position 8 at the top. Under the present tests nothing looks at it, so a listener that picked "the letter of the previous header" would report 2 there and pass, because it would still give 2 at position 7. Under the new lines that listener fails with 2 against the expected 3. A correct listener gives 2 at position 7 and 3 at position 8, which is exactly the boundary the D comment describes from the other side.

The drag case gets its own test, since it is a separate gesture. The finger goes down on row 0. The title must read "A" at alpha 1, and the list must settle with position 1 first. Then, without lifting, ACTION_MOVE goes to rows 1, 2 and 3. After each move the title must read "B", "D" and "H" and stay at alpha 1, because the finger is still down. After the last move the list must reach position 8. A move back to row 0 must bring back "A" and position 1, which shows the move handler scrolls in both directions and not only forward. Only the final ACTION_UP may drop the alpha to 0.

Starting on A matters here. If the initial press landed on H, a bar that ignored moves would still leave the list at 8 and the final check would pass by accident. Going from 1 to 8 and back to 1 can only happen if the moves are acted on.

Consider a bar whose onTouchEvent only handles ACTION_DOWN and ACTION_UP. Under the present tests it passes. Under the new drag test the title still reads "A" after the first move and the check for "B" fails at once. With a correct bar the sequence of titles is A, B, D, H, A, the first visible position goes 1, 8, 1, and alpha stays 1 until the release.

For the offline case I keep the reopened activity that open() already returns instead of discarding it. With the server stopped, the bar must still come up with seven rows, dpToPx(15.7f) * 7. The last test already establishes that the bar's height is its letter count times that row height, and open() documents 7 letters. A press on row 3 must still lead to position 8, followed by a release so the gesture is not left hanging. I use await for the height because the cached list is probably delivered asynchronously like the network one. If the cache ever drops the letter string, this now fails on the height instead of passing on the item count alone.

I also considered checking the shrunk three-letter bar after refresh by touching its third row. That would read "D" with the old bar as well, so it proves nothing, and I leave that test alone. Touching below the last letter or sliding off the top of the bar would be interesting, but the present lines give no hint of what the bar should do there, and I do not want to assert invented behaviour.

No production code changes, no new imports are needed, and the imports already present stay in use: SystemClock and ScreenUtils move into the touch helper, and Field is now used by name instead of its qualified form. The remaining tests are untouched.

@@ -45,33 +45,89 @@
         return shadowOf(app).getNextStartedActivity().getStringExtra("tag_name");
     }
 
-    @Test
-    public void letterIndexScrollsToItsSectionAndScrollingHighlightsTheLetter() throws Exception {
-        BusinessmanActivity activity = open();
-        // Each index letter is 15.7dp tall, so y = three rows + 2px falls inside the fourth
-        // letter, "H".
+    /**
+     * Sends one touch to the index bar inside the given row of letters. Each index letter is
+     * 15.7dp tall, so y = rows + 2px falls inside that letter.
+     */
+    private static void touchIndex(BusinessmanActivity activity, int action, int letterRow) {
         int row = ScreenUtils.dpToPx(15.7f);
         long now = SystemClock.uptimeMillis();
-        activity.indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, row * 3 + 2, 0));
+        activity.indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, row * letterRow + 2, 0));
+    }
+
+    /** The highlighted index has no accessor, so it is read by reflection. */
+    private static int selectedIndex(BusinessmanActivity activity) throws Exception {
+        Field selected = activity.indexBar.getClass().getDeclaredField("selectedIndex");
+        selected.setAccessible(true);
+        return selected.getInt(activity.indexBar);
+    }
+
+    private static int firstVisible(BusinessmanActivity activity) {
+        return activity.layoutManager.findFirstVisibleItemPositions(null)[0];
+    }
+
+    @Test
+    public void letterIndexScrollsToItsSectionAndScrollingHighlightsTheLetter() throws Exception {
+        BusinessmanActivity activity = open();
+        // Row 3 is the fourth letter, "H".
+        touchIndex(activity, MotionEvent.ACTION_DOWN, 3);
         TextView letter = activity.findViewById(R.id.businessman_index_title);
         assertEquals("H", letter.getText().toString());
         // The floating letter is fully opaque while the finger is down and goes to alpha 0 on
         // ACTION_UP.
         assertEquals(1f, letter.getAlpha(), 0);
         // H's section starts at adapter position 8.
-        await(() -> activity.layoutManager.findFirstVisibleItemPositions(null)[0] == 8);
-        activity.indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, row * 3 + 2, 0));
+        await(() -> firstVisible(activity) == 8);
+        touchIndex(activity, MotionEvent.ACTION_UP, 3);
         assertEquals(0f, letter.getAlpha(), 0);
 
         // 滴滴出行 (D's last merchant) at the top: D, not the next letter
         activity.layoutManager.scrollToPositionWithOffset(7, 0);
-        await(() -> activity.layoutManager.findFirstVisibleItemPositions(null)[0] == 7);
+        await(() -> firstVisible(activity) == 7);
         // A one-pixel scroll fires the scroll listener that picks the highlighted letter.
         activity.recyclerView.scrollBy(0, 1);
-        // The highlighted index has no accessor, so it is read by reflection.
-        java.lang.reflect.Field selected = activity.indexBar.getClass().getDeclaredField("selectedIndex");
-        selected.setAccessible(true);
-        assertEquals(2, selected.getInt(activity.indexBar)); // A, B, D
+        assertEquals(2, selectedIndex(activity)); // A, B, D
+
+        // H's own header at the top: H, not the letter before it
+        activity.layoutManager.scrollToPositionWithOffset(8, 0);
+        await(() -> firstVisible(activity) == 8);
+        activity.recyclerView.scrollBy(0, 1);
+        assertEquals(3, selectedIndex(activity)); // A, B, D, H
+
+        // A's header, right below the hot grid: the first letter
+        activity.layoutManager.scrollToPositionWithOffset(1, 0);
+        await(() -> firstVisible(activity) == 1);
+        activity.recyclerView.scrollBy(0, 1);
+        assertEquals(0, selectedIndex(activity));
+    }
+
+    @Test
+    public void draggingAlongTheIndexBarFollowsTheFinger() throws Exception {
+        BusinessmanActivity activity = open();
+        TextView letter = activity.findViewById(R.id.businessman_index_title);
+        // The finger goes down on A and, without lifting, slides down to H and back to A.
+        touchIndex(activity, MotionEvent.ACTION_DOWN, 0);
+        assertEquals("A", letter.getText().toString());
+        assertEquals(1f, letter.getAlpha(), 0);
+        // A's section starts right below the hot grid, at adapter position 1.
+        await(() -> firstVisible(activity) == 1);
+
+        String[] letters = {"A", "B", "D", "H"};
+        for (int i = 1; i < letters.length; i++) {
+            touchIndex(activity, MotionEvent.ACTION_MOVE, i);
+            assertEquals(letters[i], letter.getText().toString());
+            // Still pressed, so the floating letter stays visible during the move.
+            assertEquals(1f, letter.getAlpha(), 0);
+        }
+        // H's section starts at adapter position 8.
+        await(() -> firstVisible(activity) == 8);
+
+        touchIndex(activity, MotionEvent.ACTION_MOVE, 0);
+        assertEquals("A", letter.getText().toString());
+        await(() -> firstVisible(activity) == 1);
+
+        touchIndex(activity, MotionEvent.ACTION_UP, 0);
+        assertEquals(0f, letter.getAlpha(), 0);
     }
 
     @Test
@@ -104,7 +160,13 @@
 
         // With the server stopped, open() can reach 21 items only from the cached list.
         server.stop();
-        open(); // 21 items, from the cache
+        BusinessmanActivity cached = open(); // 21 items, from the cache
+        // The index bar is built from the cached letters too: all seven rows, and H still leads
+        // to its section.
+        await(() -> cached.indexBar.getHeight() == ScreenUtils.dpToPx(15.7f) * 7);
+        touchIndex(cached, MotionEvent.ACTION_DOWN, 3);
+        await(() -> firstVisible(cached) == 8);
+        touchIndex(cached, MotionEvent.ACTION_UP, 3);
     }
 
     @Test
